The local file browser can open on a root that cannot actually be browsed. Today it trusts the reported external storage state. If storage says it is mounted but its directory is missing, unreadable (for example because the storage permission was not granted) or not returned at all, the browser either starts in an empty folder where nothing can be created, or fails while being constructed. When external storage cannot be listed, the browser should start in the app's private files directory, just as it already does when storage is not mounted. Readable external storage, read-only mounts included, should keep working as before.

The starting directory comes from getSDCardRoot. It reads Environment.getExternalStorageState and returns PRIVATE_DIRECTORY only when the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. In every other case it returns Environment.getExternalStorageDirectory().getAbsolutePath() without looking at the directory. If the state cannot be read at all, the catch leaves the state at MEDIA_MOUNTED, so that case also goes straight to the external directory. The constructor passes the result to super, and every later operation builds on path.toString().

The weakness is that a mounted state does not mean the directory can be browsed. On current Android versions the volume normally reports mounted even when the app has no permission to read it. Then getItemListing calls listFiles on the root, gets null and returns an empty listing. createFolder's mkdir returns false, so the user gets null back. The user sees an empty folder they cannot write to, although a usable private directory was recorded by initialize. There is a worse case. getExternalStorageDirectory can return null, or it can throw when the state lookup already threw. The chained getAbsolutePath then throws out of the constructor, so no Manager_Local can be made at all.

Here is what one input gives. Suppose the state is "mounted", the external directory exists, canRead is false, and initialize has recorded the app's files directory. Today the root is the external path and the first listing is empty. With the fix, the external directory fails the check, and the root is PRIVATE_DIRECTORY, where listing and mkdir work. A second input: the state lookup throws and getExternalStorageDirectory also throws. Today the constructor fails. With the fix the second exception is caught, external stays null, and the root is PRIVATE_DIRECTORY.

I want to decide on the directory itself, not on extra guesses from the platform. One option the code points to is a permission check, but that needs a Context. initialize only keeps the files path and not the context, and storing the context just for this would widen the class's static state. Version-specific calls about legacy storage would only cover one cause. Asking the File whether it is a directory and can be read covers every cause at once: missing, unmounted-but-reported-mounted, permission denied, or null. It is also exactly what listFiles needs to return entries. So I add a small private static helper, isBrowsable. It returns true only for a non-null File that is a directory and can be read. It catches Throwable and answers false, in the same spirit as the existing state lookup, since a SecurityException is possible there.

getSDCardRoot keeps its first step unchanged: a state other than the two mounted values still returns PRIVATE_DIRECTORY directly. After that it fetches the external directory inside a try, so a throwing or null result no longer escapes. If isBrowsable accepts the directory, its absolute path is returned as today. That means a readable read-only mount still becomes the root. Writes there fail the same way they already do, and that is not what this task is about.

The fallback needs care when initialize was never called. In that case PRIVATE_DIRECTORY is null. Swapping an unreadable but real external path for null would be a step backwards. So when PRIVATE_DIRECTORY is null and the external File is non-null, I keep returning the external path, as the current code does. After the state check, only when both are missing does the method return null. Today that situation is an exception in the constructor, so passing null to super is no worse. The header comment already says initialize must run first for the fallback to exist, and the new rule fits that.

The existing comment about the state being treated as mounted stays true. Its meaning shifts, though: the directory check now has the final say. I reword it to say so. The class header describes the root as external storage "when mounted", which would now be incomplete, so I extend it to require that the directory exists and can be read. The doc comment on PRIVATE_DIRECTORY only says when it is set. I add that it is the root whenever external storage cannot be browsed, so the field's role is clear where it is declared.

Nothing that callers use changes shape. initialize keeps its signature and its set-once behaviour, and the constructor stays public with no arguments. The listing, folder, stream and delete methods are untouched. In the unit test environment the storage state is probably not one of the mounted values, so that path still returns PRIVATE_DIRECTORY. If a readable external directory is reported instead, it is still chosen. Either way the root the test works in stays the same. Creating "sub", the repeated create returning null, the listing and the two deletes all behave as before.

A test should pin down three things. First, with a recorded private directory and an external directory that is missing or unreadable, a new Manager_Local starts in the private directory, and createFolder succeeds there. Second, a readable external directory is still preferred over the private one. Third, without initialize, an unreadable external path is still the root rather than null. Faking Environment probably needs the test's Android setup to allow stubbing those static calls, and that still has to be checked. If it is not possible, the first two cases can at least be exercised through the behaviour of createFolder and getItemListing on the chosen root.

@@ -1,8 +1,9 @@
 /*
  * Lists and edits a directory tree on the device's file system for the file browser, using java.io
- * on the current path. Its starting root is external storage when mounted, read-only included, and
- * otherwise the app's private files directory recorded by initialize, so initialize must run
- * before the constructor for that fallback to be set.
+ * on the current path. Its starting root is external storage when it is mounted, read-only
+ * included, and its directory exists and can be read; otherwise it is the app's private files
+ * directory recorded by initialize, so initialize must run before the constructor for that
+ * fallback to be set.
  */
 package com.fenmeren.shared.main.file_stuff;
 
@@ -18,7 +19,8 @@
 final class Manager_Local extends ManagerWoutConnection
    {
 	/**
-	 * Stays null until initialize gets a non-null context, and is set only once.
+	 * Stays null until initialize gets a non-null context, and is set only once. It is the root
+	 * whenever external storage can't be browsed.
 	 */
 	private static String PRIVATE_DIRECTORY = null;
 	public static final synchronized void initialize(Context context) { if (PRIVATE_DIRECTORY == null && context != null) PRIVATE_DIRECTORY = context.getFilesDir().getAbsolutePath(); }
@@ -77,11 +79,27 @@
 	private static final String getSDCardRoot()
 		{
 		String state = Environment.MEDIA_MOUNTED;
-		// If the state can't be read, storage is treated as mounted.
+		// If the state can't be read, storage is treated as mounted and the directory itself
+		// decides below.
 		try { state = Environment.getExternalStorageState(); }
 		catch (Throwable t) { }
 		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
 			return PRIVATE_DIRECTORY;
-		else return Environment.getExternalStorageDirectory().getAbsolutePath();
+		// A mounted state doesn't promise a usable directory: it can be missing, unreadable
+		// without the storage permission, or not given at all, and the listing would stay empty.
+		File external = null;
+		try { external = Environment.getExternalStorageDirectory(); }
+		catch (Throwable t) { }
+		if (isBrowsable(external)) return external.getAbsolutePath();
+		// Without a recorded private directory the external path is kept, even if unusable.
+		if (PRIVATE_DIRECTORY == null && external != null) return external.getAbsolutePath();
+		return PRIVATE_DIRECTORY;
+		}
+
+	private static final boolean isBrowsable(File dir)
+		{
+		// listFiles needs an existing directory that can be read to give any entries.
+		try { return dir != null && dir.isDirectory() && dir.canRead(); }
+		catch (Throwable t) { return false; }
 		}
 	}
